On the change-password screen the keyboard cannot drive the form. Pressing the keyboard's action key in the old-password field does not reliably move to the new-password field. Pressing it in the new-password field does not submit. The user has to close the keyboard and tap the button. On a small phone the keyboard may even cover that button.

The action key in the old-password field should move to the new-password field. The action key, or Enter, in the new-password field should submit exactly as the button does, with the same empty-field prompts. This should also work while a field shows its text.

The form's submit logic lives only inside the click listener of btnSubmit. That listener checks that metOldPw is non-empty, then that metNewPw is non-empty, and then calls modifyPw with the stored phone preference, the new password, the old password and a trailing 0. No editor-action listener is set on either field, and no IME options are set. What the keyboard's action key does is therefore left to the framework's defaults. At best it moves focus along or hides the keyboard, and it never sends the request.

To reach the submit logic from a second place, I first move it out of the anonymous click listener into a private submit() method. The button's onClick then only calls submit(). The new-password field's editor action also calls it. This keeps one copy of the checks and their order: the old password is checked first, and whitespace-only input still counts as filled. Both entry points then show the same "请输入原始密码" and "请输入新密码" toasts. The comments that sit on those checks and on the modifyPw call move with them unchanged, because they stay true.

I could duplicate the validation inside an editor-action listener, or call btnSubmit.performClick() from it. Duplication invites the two copies to drift apart. performClick works, but it couples keyboard handling to a view and hides the intent. A named method says plainly what both paths do.

I set IME_ACTION_NEXT on metOldPw and IME_ACTION_DONE on metNewPw with setImeOptions, so the keyboard labels the key accordingly. The old field's listener does not rely on the framework's focus search for NEXT. It requests focus on metNewPw directly. That way the jump does not depend on the layout's view order, which I expect puts the new field after the old one but have not checked. MyEditText is probably an EditText subclass, since the class already calls getText and setInputType on it. So setImeOptions and setOnEditorActionListener should be available on it as well.

There is one wrinkle with the eye toggles. Revealing a field sets its input type to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, without TYPE_CLASS_TEXT. That leaves the class bits at zero. With such an input type, the keyboard probably falls back to sending a raw Enter key instead of an editor action. A hardware keyboard also sends raw Enter keys. A single-line TextView reports such a key to the editor-action listener with IME_NULL and a KeyEvent, once on key down and once on key up.

So each listener accepts either its own action id or an Enter key event. For the key event it acts only on ACTION_DOWN, so one press does not submit twice. It still returns true on key up, so the framework does not add its own default handling on top. A small isEnterKey helper checks for a non-null event with KEYCODE_ENTER, because event is null for a normal IME action. setInputType does not reset IME options, so the toggles do not undo setImeOptions. I leave the toggle behaviour itself as it is, since its comment describes it deliberately.

Example: old field "abc123", new field "xyz789", with the cursor in the new field. Today, pressing the action key sends nothing, and the user must still tap the button. After the change, the same press calls submit(), which passes both checks and calls modifyPw with the stored phone, "xyz789", "abc123" and 0. The ProgressSubscriber path and the success and failure handling stay exactly as they are.

Second example: the old field is filled and the new field is empty. Pressing the action key in the new field shows the "请输入新密码" toast and sends nothing, just as tapping the button does. Pressing the action key in the old field only moves the focus and never sends anything. So a half-filled form cannot be submitted from the old field.

Pressing the key twice in quick succession could start two requests. That is the same exposure as tapping the button twice today, and the progress dialog from ProgressSubscriber probably blocks further input anyway. I do not add separate de-duplication. The header comment describes submission as happening only from the button, so I extend it to mention the keyboard paths.

A test of this screen can set both fields, fire onEditorAction with IME_ACTION_DONE on the new field, and assert that the same request is made as for a button click. It can assert that IME_ACTION_NEXT on the old field moves focus to the new field without a request. It can assert that an empty new field gives the same toast through either path. It should also fire a raw Enter key down and up on a revealed field and check that exactly one request goes out. The existing test that opens this screen from the user-information screen is unaffected, because the activity's class name and the way it is started stay the same.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password. Each of the two masked fields has an eye icon that
- * toggles whether its text is visible. The submit button checks that both fields are non-empty,
+ * toggles whether its text is visible. The keyboard action key moves from the old-password field
+ * to the new-password field, and in the new-password field it submits just like the button.
+ * Submitting checks that both fields are non-empty,
  * then sends the stored phone number with the new and old passwords to the old API. If the
  * response's success field is the string "true", the server message is shown,
  * AppManager.finishModifyActivity is called, the in-memory and stored user and customer ids are
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.eltevan.jsyx.ActBase;
 import com.eltevan.jsyx.Constants;
@@ -71,6 +76,39 @@
 		metNewPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		metOldPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
+		// The keyboard can drive the form: the old field's action key moves to the new field, and
+		// the new field's action key submits like the button.
+		metOldPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		metNewPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		metOldPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						metNewPw.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		metNewPw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		ivNewPw = (ImageView) findViewById(R.id.iv_new_pw);
 		ivOldPw = (ImageView) findViewById(R.id.iv_old_pw);
 
@@ -108,21 +146,36 @@
 		btnSubmit = (Button) findViewById(R.id.btn_submit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The old password is checked first, so when both fields are empty only the
-				// old-password prompt appears; whitespace-only input counts as non-empty.
-				if (TextUtils.isEmpty(metOldPw.getText().toString())) {
-					Utils.ShowToast(ActModifyPW.this, "请输入原始密码");
-					return;
-				}
-				if (TextUtils.isEmpty(metNewPw.getText().toString())) {
-					Utils.ShowToast(ActModifyPW.this, "请输入新密码");
-					return;
-				}
-				// The account id sent is the stored phone preference, not userId; the trailing 0
-				// becomes index, which modifyPw does not read.
-				modifyPw(SphShopApplication.getInstance().getPrefString(Constants.PREF_USER_PHONE), metNewPw.getText().toString(), metOldPw.getText().toString(), 0);
-			}
-		});
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * Shared by the submit button and the new-password field's keyboard action.
+	 */
+	private void submit() {
+		// The old password is checked first, so when both fields are empty only the
+		// old-password prompt appears; whitespace-only input counts as non-empty.
+		if (TextUtils.isEmpty(metOldPw.getText().toString())) {
+			Utils.ShowToast(ActModifyPW.this, "请输入原始密码");
+			return;
+		}
+		if (TextUtils.isEmpty(metNewPw.getText().toString())) {
+			Utils.ShowToast(ActModifyPW.this, "请输入新密码");
+			return;
+		}
+		// The account id sent is the stored phone preference, not userId; the trailing 0
+		// becomes index, which modifyPw does not read.
+		modifyPw(SphShopApplication.getInstance().getPrefString(Constants.PREF_USER_PHONE), metNewPw.getText().toString(), metOldPw.getText().toString(), 0);
+	}
+
+	/**
+	 * A raw Enter key (hardware keyboard, or a field revealed without the text class) reaches the
+	 * editor-action listener with IME_NULL, once on key down and once on key up.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void modifyPw(String id, String new_password, String old_password, final int index) {
